The back row in the external top bar behaves poorly when it is disabled, and poorly with a screen reader. With `enabled = false` it looks exactly as it does when it works, and nothing announces it as unavailable. When it is enabled, it is not announced as a button, and taps on its own padding do nothing. The decorative images also carry empty descriptions instead of being marked as decorative.

We want a disabled back row to look and be announced as disabled, an enabled one to be a proper button whose tap area includes its padding, and the images to be skipped by accessibility services. Existing calls must keep compiling, and the enabled bar should look the same at rest.

The back row is the only interactive part of this bar, and `enabled` is the only way a screen can switch it off. At present the flag goes into `modifierIf(enabled, Modifier.clickable { ... })` and nowhere else in the row. Judging by its name and arguments, `modifierIf` applies the clickable modifier only when the condition is true. A disabled row therefore simply lacks a click handler.

That has two consequences. Visually, the arrow keeps its `BackIconColor` tint and the label keeps its normal text colour, so a user sees a live back action that ignores taps. Semantically, the row has no click action and no disabled state, so a screen reader finds a plain piece of text and never learns that a back action exists but is unavailable for now.

The enabled case has a smaller gap. `Modifier.clickable` is called without a `role`, so the row exposes a click action but does not identify itself as a button. The label still describes the action, which makes this less serious than the disabled case, but it belongs to the same modifier and is natural to settle at the same time.

The tap area is affected by modifier order. The two `padding` calls come before the clickable, and in Compose a modifier only covers what comes after it in the chain. The `Dp8` top padding and the `Dp16` horizontal padding therefore lie outside the area that reacts to touch. Placing the clickable first makes the padding part of the target, while the icon and label stay where they are, because the total padding does not change.

For the disabled state I prefer to keep the clickable in place at all times and pass `enabled` to it. Compose then blocks the click itself and marks the node as disabled in the semantics tree. The alternative is to keep `modifierIf` and attach a disabled semantics property by hand in the other branch, but that describes one state in two places that could drift apart. With the parameter on `clickable`, `modifierIf` has no remaining purpose in the row, so its import goes as well.

For the look, I apply one `alpha` to the whole row, using `ContentAlpha.disabled` from the material library that already supplies `Text`. Choosing a separate disabled colour for the tint and for the label would need new theme values and would still have to be kept consistent. A single alpha dims both children equally and leaves `BackIconColor` as the only icon colour. When the row is enabled the alpha is `1f`, so its resting appearance does not change.

The row's content is currently a nested `ConstraintLayout` with two references, although it only places a label after an icon and centres both vertically. A `Row` with `Alignment.CenterVertically` says this directly. It also measures its height from the taller child, whereas today the label is tied only to the icon's top and bottom. With a large font setting the label can become taller than the icon, and the present constraints probably handle that less well. For a label that is no taller than the icon, the arrangement is the same: the icon at the start, then a `Dp16` gap, then the label.

I move this content into a private composable, `ExternalBackRow`, which takes `enabled`, `onClick` and a `modifier`. The outer layout then keeps only the position: under `imageLeft`, linked to the parent's start, with no end link. The `constrainAs` call has to stay at the call site because it needs the constraint scope. The button behaviour has no such need, so separating the two makes each easier to read.

The images are a related matter. The background, the title and the back arrow all pass `contentDescription = ""`. In Compose an empty string still creates semantics for an image, whereas `null` is the documented way to mark it as decorative. The background and the arrow are clearly decorative, since the arrow sits beside a label with the same meaning. With `null`, none of them can become an unlabelled stop.

The title drawable is less clear-cut, because it probably shows a name. An empty description already gives a screen reader nothing to say, so `null` loses no information. A real description would need wording that this bar does not have, either from a string resource or from the caller. Inventing a resource name here would be wrong, and a new parameter is not safe either. Placed last, it breaks calls that pass `onActionClick` as a trailing lambda, and placed before it, it breaks positional calls. I leave the title undescribed.

Take a screen that calls the bar with `enabled = false` and a callback. Under the present lines the arrow and label are drawn at full strength, a tap does nothing, and the semantics hold only the text and an image with an empty description. Under the new lines the row is drawn at the material disabled alpha, which is 0.38, and a tap still does not invoke the callback. The row is now one merged node with the button role, marked as disabled.

Now take `enabled = true` with a callback, and a tap inside the top padding, just below the background image. Today that tap lands outside the clickable and nothing happens. With the clickable ahead of the padding, the same tap invokes `onActionClick`. The press ripple covers the padding as well, so feedback during a press is larger than before, even though the row at rest is unchanged. With a null callback there is still no row at all, so `enabled` remains irrelevant there.

The signature of `TopBarExternal` keeps its parameters, their order and their defaults, so existing calls compile as they are. Screens that already pass `enabled = false` will see the dimmed row, which is the point of the work. A UI test that looks up these images by an empty content description would stop matching, so that should be checked, although such a lookup is unlikely. The header comment says that the flag only reaches the click modifier, which would no longer be true, so it needs new wording. A short KDoc on the function can tell callers what `enabled` now means.

A Compose UI test should pin down the semantics first. With `enabled = false` and a callback, the node carrying the back label should be not enabled, should have the button role, and should leave the callback uninvoked after a touch. With `enabled = true`, a touch near the top edge of that node, inside its padding, should invoke the callback exactly once. A third case should confirm that no back label exists when `onActionClick` is null. The dimming is better covered by a screenshot comparison, because alpha does not appear in the semantics tree.

@@ -2,28 +2,34 @@
  * Builds a top bar for external screens from stacked images in one ConstraintLayout. An optional
  * 128dp colored band sits at the top, a full-width background drawable sits below it, and a title
  * drawable is laid over them. When a callback is given, a back row with an icon and a label is
- * placed under the background. The `enabled` flag only reaches the back row's click modifier.
+ * placed under the background. The `enabled` flag only concerns the back row: when it is false,
+ * the row stays in place but is dimmed, ignores taps and is announced as disabled. The images are
+ * decorative for accessibility services.
  */
 package br.com.zenvolin.meuatacadao.feature.external.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 import br.com.zenvolin.meuatacadao.R
-import br.com.zenvolin.meuatacadao.commons.extensions.modifierIf
 import br.com.zenvolin.meuatacadao.design.ui.theme.BackIconColor
 import br.com.zenvolin.meuatacadao.design.ui.theme.BackLabelTextSize
 import br.com.zenvolin.meuatacadao.design.ui.theme.Background
@@ -31,6 +37,13 @@
 import br.com.zenvolin.meuatacadao.design.ui.theme.Dp16
 import br.com.zenvolin.meuatacadao.design.ui.theme.Dp8
 
+/**
+ * Top bar for external screens.
+ *
+ * @param enabled whether the back row reacts to taps; a disabled row is dimmed and announced as such.
+ * @param showBackground whether the colored band is drawn above the background image.
+ * @param onActionClick called when the back row is tapped; the row is left out when this is null.
+ */
 @Composable
 fun TopBarExternal(
     enabled: Boolean = true,
@@ -72,7 +85,7 @@
                     end.linkTo(parent.end)
                 },
             painter = painterResource(R.drawable.bg_appbar_external),
-            contentDescription = "",
+            contentDescription = null,
             contentScale = ContentScale.FillBounds,
         )
 
@@ -89,56 +102,55 @@
                     end.linkTo(imageLeft.end)
                 },
             painter = painterResource(R.drawable.ic_external_title),
-            contentDescription = "",
+            contentDescription = null,
             contentScale = ContentScale.FillBounds,
         )
 
         // A null callback removes the whole back row, so `enabled` then has no visible effect.
         if (onActionClick != null) {
-            ConstraintLayout(
-                modifier = Modifier
-                    .constrainAs(actionEnd) {
-                        // The row has no end link, so it is anchored at the start under the
-                        // background image and keeps its content width.
-                        top.linkTo(imageLeft.bottom)
-                        start.linkTo(parent.start)
-                    }
-                    .padding(top = Dp8)
-                    .padding(horizontal = Dp16)
-                    .modifierIf(enabled, Modifier.clickable { onActionClick.invoke() })
-            ) {
-                val (icon, label) = createRefs()
-
-                Image(
-                    modifier = Modifier
-                        .constrainAs(icon) {
-                            // Linking both top and bottom to the row's parent centers the icon
-                            // vertically in the row.
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            bottom.linkTo(parent.bottom)
-                        },
-                    painter = painterResource(R.drawable.ic_arrow_back_external),
-                    contentDescription = "",
-                    colorFilter = ColorFilter.tint(BackIconColor),
-                )
-
-                Text(
-                    modifier = Modifier
-                        .constrainAs(label) {
-                            // Matching the icon's top and bottom centers the label on the icon,
-                            // and the start padding adds a 16dp gap after it.
-                            top.linkTo(icon.top)
-                            bottom.linkTo(icon.bottom)
-                            start.linkTo(icon.end)
-                        }
-                        .padding(start = Dp16),
-                    text = stringResource(R.string.top_bar_external_back),
-                    fontSize = BackLabelTextSize,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            ExternalBackRow(
+                enabled = enabled,
+                onClick = onActionClick,
+                modifier = Modifier.constrainAs(actionEnd) {
+                    // The row has no end link, so it is anchored at the start under the
+                    // background image and keeps its content width.
+                    top.linkTo(imageLeft.bottom)
+                    start.linkTo(parent.start)
+                },
+            )
         }
     }
 }
+
+@Composable
+private fun ExternalBackRow(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // The click modifier comes before the padding so that the padding belongs to the tap area.
+        // It stays in place when disabled, which lets accessibility services announce that state.
+        modifier = modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(top = Dp8)
+            .padding(horizontal = Dp16)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label next to the icon already describes the action.
+        Image(
+            painter = painterResource(R.drawable.ic_arrow_back_external),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(BackIconColor),
+        )
+
+        Text(
+            modifier = Modifier.padding(start = Dp16),
+            text = stringResource(R.string.top_bar_external_back),
+            fontSize = BackLabelTextSize,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
